Thumbnail requests with a side above 350 decode the source image at its full resolution, only to shrink it straight afterwards. A twelve-megapixel photo costs close to 50 MB of pixels for a thumbnail a few hundred pixels wide, and a photo that needs turning allocates another bitmap on top. On a low-memory device that can kill the app. Memory use for these requests should follow the requested size, not the size of the photo. The thumbnails must keep today's dimensions and orientation; small differences in pixel values are acceptable. Small requests must behave as before.

The large branch of `loadThumbnail` runs when either requested side is above 350. It calls `BitmapFactory.decodeFile(mediaPath)` without options, so every pixel of the source is in memory before the code looks at the target size. It then calls `createScaledBitmap` and finally hands the scaled bitmap to `rotateByExif`, which allocates once more if the photo needs turning.

Take a 4032x3024 photo with EXIF orientation 6, which stands for a 90 degree turn, and a `reqWidth` of 600. At four bytes per pixel, the full decode takes 48,771,072 bytes. The ratio `k` is about 1.333, so the scaled copy is 600x450, and the rotated copy is 450x600. The last two take 1,080,000 bytes each, so nearly all the cost lies in pixels that are thrown away at once.

The failure mode is worse than slowness. The surrounding `catch (e: Exception)` turns an exception into a null result, but an `OutOfMemoryError` is not an `Exception` and passes straight through it. I don't want to catch that error here, because the allocation itself is the mistake and a smaller decode removes the cause.

The obvious candidate for reuse is `decodeSampledBitmap`, which already reads the dimensions first and then sets `inSampleSize`. It does not fit the large branch as it stands. It rounds the ratios up so that the image fits inside the request, and it returns whatever size the decoder produces. The large branch promises an exact size in which the longer side equals `reqWidth`. With the ceiling rule the decoded bitmap can end up smaller than the target, and scaling it back up would blur the thumbnail.

So the large branch gets its own helper, `decodeScaledBitmap`, with the opposite rounding. It doubles the sample size only while the longer source side, divided by the doubled value, is still at least the target. The decoded bitmap is therefore never smaller than the target on its longer side, and the final scaling step only shrinks, unless the source itself is too small. I stick to powers of two because the decoder is documented to round other values down to one anyway.

For the 4032x3024 photo and 600, the checks are 2016, 1008 and 504. The first two reach 600 and the third does not, so the sample size is 4. The decode yields 1008x756, which is 3,048,192 bytes, about a sixteenth of the present amount. Scaling and turning that bitmap gives 450x600, the same dimensions as now.

An 800x600 source with a `reqWidth` of 500 shows the other end. Half of 800 is 400, which is below 500, so the sample size stays 1 and the whole image is decoded just as today. The result is 500x375 under both the present and the new lines. A source smaller than the request also keeps a sample size of 1 and is still enlarged, because that is what `createScaledBitmap` does with it now.

I compute the target size from `outWidth` and `outHeight`, the dimensions stored in the file, and not from the sampled bitmap. A sampled side is rounded to whole pixels, so a ratio taken from it could move the shorter side by a pixel compared with today. The formula for `k` and the `Math.round` call stay the same, so the numbers match. Only `reqWidth` decides the size in this branch at present. I keep that too, since making `reqHeight` count would change the dimensions callers receive.

Scaling and turning can share one `Matrix`. `scaleAndRotate` sets the scale, appends the rotation and makes a single `Bitmap.createBitmap` call, so the separate scaled copy disappears for photos that need turning. The scale has to come first, because the target width and height refer to the image as stored, before the turn. `rotateByExif` can use the same function with the bitmap's own width and height: both scale factors are then exactly 1, and the matrix is the plain rotation it builds today.

For that to work, the orientation has to be available as a number without a bitmap in hand, so reading it moves into `readExifDegree`. A failed read still logs and leaves the angle at 0. `rotateByExif` keeps its signature, returns null for a null bitmap and returns the same bitmap when the angle is 0. The `degree % 360` test goes away, because the angle is only ever 0, 90, 180 or 270 and 0 has already returned by then.

The degenerate inputs need care because of the new loop. A large `reqHeight` with a `reqWidth` of zero reaches this branch, and today `createScaledBitmap` rejects the zero size and the catch returns null. In the new code a target of zero would keep the doubling loop from ending sensibly, so the helper returns null before the loop whenever the shorter target side is not positive. That also covers extremely narrow images: 10000x5 at 500 gives 0.25, which rounds to 0, and the answer is null both now and afterwards. A file that is not an image reports no positive dimensions, so it returns null without a second decode.

Reading the dimensions is now needed in two places, so I put it into `readBounds`, which sets `inJustDecodeBounds`, decodes and clears the flag again. `decodeSampledBitmap` calls it in place of its own copy of those steps. Its ratios, and therefore its results, do not change.

The callers I know of are `MediaManager`, which asks for 200 by 200 and so never enters the large branch, and `MediaTask`, which passes on a width and height of its own. Neither has to change. What a caller of the large branch can notice is slightly different pixel values, because most of the reduction now happens in the decoder. I expect that to look the same or better, since filtered scaling by a factor of 6.72 skips many source pixels, while the remaining factor in the example is only 1.68.

A test should pin the dimensions: 450x600 for the rotated 4032x3024 photo at 600, 500x375 for a 4000x3000 one without rotation at 500, and 375x500 for 3000x4000. It should also check that an 800x600 source at 500 gives 500x375, that a source smaller than the request is still enlarged, and that an unreadable file, a zero `reqWidth` and the 10000x5 image all return null. A fixture with distinct corner colours would catch a rotation applied in the wrong direction, and `decodeSampledBitmap` deserves one case for 4000x3000 at 500x500 to show that its sample size is still 8.

@@ -1,9 +1,10 @@
 /*
  * Produces thumbnails for images and videos from the media store, turned upright by their EXIF
  * orientation. loadThumbnail uses the system MINI_KIND thumbnail for requests up to 350 by 350 and
- * falls back to decodeSampledBitmap. For larger requests it decodes the whole file and scales it.
+ * falls back to decodeSampledBitmap. For larger requests decodeScaledBitmap decodes a subsampled
+ * copy of the file, then scales and rotates it in one step.
  * loadVideoThumbnail tries the media store first, then takes a frame from the file, and scales
- * either result to the requested size. rotateByExif is the shared last step on the image paths.
+ * either result to the requested size. All image paths read the orientation with readExifDegree.
  */
 package app.thumbnail
 
@@ -25,7 +26,7 @@
      */
     fun loadThumbnail(context: Context, mediaId: Long, mediaPath: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         return try {
-            // Both sides must be at most 350; e.g. a 300x400 request takes the full-decode path
+            // Both sides must be at most 350; e.g. a 300x400 request takes the scaled-decode path
             // below.
             if (reqWidth <= 350 && reqHeight <= 350) { // 尺寸比较小的图片，使用系统方法取缩略图
                 val options = BitmapFactory.Options()
@@ -45,26 +46,48 @@
                 }
                 thumb
             } else {
-                val temp = BitmapFactory.decodeFile(mediaPath)
-                var thumb: Bitmap? = null
-                if (temp != null) {
-                    // Only reqWidth is used: it becomes the longer side and the other side keeps
-                    // the ratio, e.g. 4000x3000 with reqWidth 500 gives k 1.333 and 500x375, while
-                    // 3000x4000 gives 375x500.
-                    if (temp.width > temp.height) {
-                        val k: Float = temp.width.toFloat() / temp.height
-                        thumb = Bitmap.createScaledBitmap(temp, reqWidth, Math.round(reqWidth / k), true)
-                    } else {
-                        val k: Float = temp.height.toFloat() / temp.width
-                        thumb = Bitmap.createScaledBitmap(temp, Math.round(reqWidth / k), reqWidth, true)
-                    }
-                }
-                // A failed decode leaves thumb null, and rotateByExif passes that null through.
-                rotateByExif(mediaPath, thumb)
+                // Only reqWidth is used: it becomes the longer side and the other side keeps the
+                // ratio.
+                decodeScaledBitmap(mediaPath, reqWidth)
             }
         } catch (e: Exception) {
             // An exception from any step becomes a null result instead of propagating.
             null
+        }
+    }
+
+    /**
+     * 采样解码后，一次完成缩放和旋转，使长边等于 longSide
+     */
+    private fun decodeScaledBitmap(pathName: String?, longSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        readBounds(pathName, options)
+        val sourceLong = maxOf(options.outWidth, options.outHeight)
+        val sourceShort = minOf(options.outWidth, options.outHeight)
+        // The dimensions are not positive when the file cannot be read as an image.
+        if (sourceShort <= 0) {
+            return null
+        }
+        // The target follows the size in the file, not the rounded size of the sampled bitmap,
+        // e.g. 4000x3000 with longSide 500 gives k 1.333 and 500x375, 3000x4000 gives 375x500.
+        val k: Float = sourceLong.toFloat() / sourceShort
+        val shortSide = Math.round(longSide / k)
+        if (shortSide <= 0) {
+            return null
+        }
+        val landscape = options.outWidth > options.outHeight
+        // The largest power of two that leaves the longer side at or above the target, so the
+        // sampled bitmap is not scaled up again; e.g. 4032 for 600 gives 4.
+        options.inSampleSize = 1
+        while (sourceLong / (options.inSampleSize * 2) >= longSide) {
+            options.inSampleSize *= 2
+        }
+        val sampled = BitmapFactory.decodeFile(pathName, options) ?: return null
+        val degree = readExifDegree(pathName)
+        return if (landscape) {
+            scaleAndRotate(sampled, longSide, shortSide, degree)
+        } else {
+            scaleAndRotate(sampled, shortSide, longSide, degree)
         }
     }
 
@@ -75,10 +98,7 @@
             // A null reqWidth or reqHeight throws here and ends in the catch with null; sizes of
             // zero or less skip sampling and decode at full size.
             if (reqWidth!! > 0 && reqHeight!! > 0) {
-                // This first decode reads only the dimensions and allocates no pixels, so the
-                // sample size is known before the real decode.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(pathName, options)
+                readBounds(pathName, options)
                 // 计算 heightRatio 和 widthRatio
                 val heightRatio = Math.ceil(options.outHeight.toDouble() / reqHeight.toDouble()).toInt()
                 val widthRatio = Math.ceil(options.outWidth.toDouble() / reqWidth.toDouble()).toInt()
@@ -92,12 +112,19 @@
                         options.inSampleSize = widthRatio
                     }
                 }
-                options.inJustDecodeBounds = false
             }
             return rotateByExif(pathName, BitmapFactory.decodeFile(pathName, options))
         } catch (e: Exception) {
         }
         return null
+    }
+
+    // Fills outWidth and outHeight of options without allocating pixels, so the sample size is
+    // known before the real decode. The same options can then be used for that decode.
+    private fun readBounds(pathName: String?, options: BitmapFactory.Options) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathName, options)
+        options.inJustDecodeBounds = false
     }
 
     /**
@@ -128,8 +155,15 @@
         if (bitmap == null) {
             return null
         }
-        // Orientation values other than 6, 3 and 8, or a failed read, leave degree at 0, and the
-        // same bitmap is returned.
+        val degree = readExifDegree(path)
+        if (degree == 0) {
+            return bitmap
+        }
+        return scaleAndRotate(bitmap, bitmap.width, bitmap.height, degree)
+    }
+
+    private fun readExifDegree(path: String?): Int {
+        // Orientation values other than 6, 3 and 8, or a failed read, leave degree at 0.
         var degree = 0
         try {
             val exifInterface =
@@ -143,19 +177,15 @@
         } catch (ex: Exception) {
             Log.d("ExifInterface", "= " + ex.message)
         }
-        if (degree == 0) {
-            return bitmap
-        }
-        if (degree % 360 != 0) {
-            val m = Matrix()
-            m.setRotate(degree.toFloat())
-            // With the rotation matrix, a new bitmap is created, its width and height swapped for
-            // 90 and 270 degrees; the input bitmap is not changed.
-            val rotatedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, m, true
-            )
-            return rotatedBitmap
-        }
-        return bitmap
+        return degree
+    }
+
+    // width and height are the target size before the rotation; the result has them swapped for
+    // 90 and 270 degrees. The input bitmap is not changed.
+    private fun scaleAndRotate(bitmap: Bitmap, width: Int, height: Int, degree: Int): Bitmap {
+        val m = Matrix()
+        m.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        m.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 }
